The dispatcher tests only cover a long queue where the worker hands itself back after 16 tasks. Nothing checks the short case: a worker that empties the queue should stop without re-dispatching itself, and a task queued after that should start a fresh worker.

The only BoundedDispatcher test queues 20 tasks with parallelism 1. It runs the worker twice and checks the hand-back after 16 tasks. It ends by asserting that RUNNING is 0. It never shows what happens next. If a worker that drains the queue wrongly dispatched itself again, the test would not notice. It also would not notice if, once RUNNING was back at 0, later tasks sat in the queue with no worker to run them. Both are real risks for a bounded dispatcher, so they should be covered.

I want a second test that queues only 3 tasks. With 3 tasks the worker never reaches the 16-task limit. After the single dispatched worker runs, I expect ran to be 3, dispatched still to hold 1 entry, and RUNNING to be 0. Then one more task is dispatched. Because no worker is active, it must produce a second dispatch, and running that worker brings ran to 4 with RUNNING back at 0. Under the present tests these expectations are not checked at all. Under the new test, a worker that re-queues itself shows up as a dispatched size of 2 too early. A leaked RUNNING count shows up as a RUNNING that is not 0 after the first run.

Both tests need the same recording Dispatcher: one that always needs dispatch and collects each Runnable in a list. I am moving that anonymous class into a small helper so the two tests do not duplicate it. The existing test keeps every assertion and only builds its queue through the helper, with parallelism 1 as before. The new test goes at the end of the class.

RUNNING is read with BoundedDispatcher.RUNNING.get(queue), the same way the existing test reads it, so no new API is touched. The new test uses only counting tasks, so no failing task is involved. That keeps its arithmetic exact: 3 before the refill and 4 after.

@@ -96,13 +96,18 @@
         JsSupport.evaluateSupported = null;
     }
 
+    /** A single-worker queue whose dispatcher only records the workers it is handed. */
+    private BoundedDispatcher recordingQueue(List<Runnable> dispatched) {
+        return new BoundedDispatcher(new BoundedDispatcher.Dispatcher() {
+            @Override public boolean isDispatchNeeded(BoundedDispatcher context) { return true; }
+            @Override public void dispatch(BoundedDispatcher context, Runnable task) { dispatched.add(task); }
+        }, 1);
+    }
+
     @Test
     public void workerRunsQueuedTasksAndHandsBackAfter16() {
         List<Runnable> dispatched = new ArrayList<>();
-        BoundedDispatcher queue = new BoundedDispatcher(new BoundedDispatcher.Dispatcher() {
-            @Override public boolean isDispatchNeeded(BoundedDispatcher context) { return true; }
-            @Override public void dispatch(BoundedDispatcher context, Runnable task) { dispatched.add(task); }
-        }, 1);
+        BoundedDispatcher queue = recordingQueue(dispatched);
         int[] ran = {0};
         queue.dispatch(() -> { throw new RuntimeException("a failing task does not stop the worker"); });
         for (int i = 0; i < 19; i++) {
@@ -121,4 +126,26 @@
         assertEquals(19, ran[0]);
         assertEquals(0, BoundedDispatcher.RUNNING.get(queue));
     }
+
+    @Test
+    public void idleWorkerStopsAndTheNextTaskStartsAFreshOne() {
+        List<Runnable> dispatched = new ArrayList<>();
+        BoundedDispatcher queue = recordingQueue(dispatched);
+        int[] ran = {0};
+        for (int i = 0; i < 3; i++) {
+            queue.dispatch(() -> ran[0]++);
+        }
+        assertEquals(1, dispatched.size());
+        dispatched.get(0).run();
+        // Fewer than 16 tasks: the worker drains the queue and stops without handing back.
+        assertEquals(3, ran[0]);
+        assertEquals(1, dispatched.size());
+        assertEquals(0, BoundedDispatcher.RUNNING.get(queue));
+        // With no worker left, a later task dispatches a new one.
+        queue.dispatch(() -> ran[0]++);
+        assertEquals(2, dispatched.size());
+        dispatched.get(1).run();
+        assertEquals(4, ran[0]);
+        assertEquals(0, BoundedDispatcher.RUNNING.get(queue));
+    }
 }
